Picking a textbook for one appointment time opens a follow-up screen. If this screen is recreated while the user is away, for example after a rotation or when the system reclaims it, every textbook already chosen for the other times is lost. The remembered position of the time being edited is also reset, so the returned choice cannot be placed and the screen can crash. Choices made so far, and the time currently being edited, should survive recreation. A result that comes back afterwards should then land on the right time, or be dropped safely.

Today the activity builds all of its selection state from the intent alone. `init` parses the appointment times from the "json" extra into `mListTime` and appends one fresh `SelectedCourseBean` per time to `mListSelected`. `selectParentNum` and `selectChildNum` start at -1. Nothing writes any of this into a saved-state bundle. When Android destroys and recreates the activity, `initView` runs again with empty slots and both positions back at -1.

The trouble comes from how choices are made. The type 1 callback opens `SelectTextbookTwoAct` or `SelectTextbookThreeAct` with `startActivityForResult(intent, 200)`, and this activity sits in the background while the user picks. A background activity is exactly the kind that gets relaunched on a configuration change or discarded under memory pressure. The result is delivered to the new instance. `onActivityResult` then calls `mListTime.get(selectParentNum)` with `selectParentNum` equal to -1, which throws an index exception. Even before that, every slot filled earlier has already been thrown away.

There is a second hazard in the same branch. `adapter` is only created in `initList`, and `initList` only runs once the asynchronous level request in `requestTextbook` calls `onNext`. On a fresh instance the result from the follow-up screen arrives during startup, before that request has had a chance to finish. So `adapter.update(mListSelected)` would dereference null even if the index were valid.

Here is a concrete example. There are three times, and the user has already chosen course "5" for time 0 and "7" for time 1. They tap a level under time 2, so the child adapter sets `selectParentNum` to 2, and they go to the follow-up screen. There they rotate the device and confirm a course. Under the present lines the returning instance has slots null, null, null and `selectParentNum` -1, and `onActivityResult` fails on `mListTime.get(-1)`. Under the new lines the bundle brings back "5", "7", null and `selectParentNum` 2. The result is stamped with time 2's `getTime_stamp()` and stored in slot 2. If the adapter does not exist yet, the update call is skipped. `initList` later hands the adapter the same filled list, so the user sees all three choices and `reservation` finds all three course IDs.

For saving, I use `onSaveInstanceState` and store three things: `mListSelected` as Gson JSON, `selectParentNum` and `selectChildNum`. Gson is what this file already uses for moving `SelectedCourseBean` around, both in the type 1 callback's extra and for the success screen. Serialising the same beans the same way keeps things uniform. The bean is also `Serializable`, because `onActivityResult` casts `getSerializableExtra` to it, so an `ArrayList` would work as well. But the Gson route avoids copying into a concrete list type and matches the surrounding code. Storing the child position too keeps the highlight that `SelectTextbookChildApt` draws from `activity.selectChildNum` and `activity.selectParentNum`.

For restoring, `initView` receives no bundle, and I do not want to change how the base class drives it. `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, so `init` has already rebuilt `mListTime` and the empty slots. On a relaunch, pending activity results are delivered after it, just before resume. So by the time the result arrives, `selectParentNum` is back. I override both methods as public. That is legal whether the base class keeps them protected or widens them, and it matches how `onDestroy` is already declared here.

The restored list is written into `mListSelected` in place, with `clear` and `addAll`, not by assigning a new list. The comment in `initList` already says the adapter reads the very same list objects, and `onActivityResult` relies on that too. Swapping the reference would leave a previously built adapter holding the stale list. In practice the adapter is probably still null at restore time, because the level request has only just been fired. So I call `adapter.update` only when it exists, and otherwise rely on `initList` picking up the refilled list.

I accept the saved list only when its size equals `mListTime.size()`. The slots and times are parallel by index. The times come from the intent again on recreation, so they should match, but a mismatch would mean a choice could sit next to the wrong time. Keeping the fresh empty slots is the safer fallback. The parent position is likewise accepted only if it falls within `0` to `mListTime.size() - 1`; otherwise it becomes -1, and the child position is cleared whenever the parent is.

In `onActivityResult` I add a range check on `selectParentNum` before anything indexes with it. If the position is out of range, which should now only happen when state could not be restored, the result is dropped and the slots stay as they are. That is consistent with the existing rule that only a proper result with request code 200 changes anything. It is better than crashing. The adapter null check sits next to the update call for the reason given above. The existing reads of the "selectedCourseBean" extra and the `setTimeLong` stamp are unchanged.

The type 1 callback still indexes `mListTime` with `selectParentNum` without a check. I leave it alone. That callback only fires from the adapter after the child adapter has set the position, so restoring the field is enough to keep its documented precondition true.

Comments need touching in a few places. The javadoc on `selectParentNum` should say the field now survives recreation. The note on the parallel lists should say `mListSelected` is saved and refilled in place. The comment in `init` about one empty slot per time should say those slots may be refilled afterwards. The comment in `initView` about ordering should mention that restoration happens after it. The two existing comments in `onActivityResult` stay accurate; the one about redrawing becomes conditional on the adapter existing, so I reword it.

Nothing a caller passes changes. `startAction` keeps its signature and extras. The reservation payload built in `reservation` and the lock request are untouched. The bundle keys are private to this activity and stored nowhere a server reads. The launch path in the existing Robolectric test, `buildActivity(...).setup()`, runs with a null saved state, so `onRestoreInstanceState` is not called and behaviour there is identical.

A test should pin down the scenario above. Using the test's two-slot setup, it should fill slot 0 through a result with request code 200 after setting `selectParentNum` to 0. Then it sets `selectParentNum` to 1, recreates through the Robolectric controller, and delivers a second result. The expected outcome is that slot 0 still holds its course ID and slot 1 holds the new one. A second case should deliver a result after recreation with `selectParentNum` left at -1 and assert that no exception escapes and that both slots are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,15 +58,24 @@
     String teacherName = "";
     String teacherPic = "";
     /**
+     * Bundle keys used to keep the selections and the edited position when the activity is
+     * recreated, for example after a rotation while a follow-up screen is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PARENT_NUM = "state_parent_num";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    /**
      * Index shared by mListTime and mListSelected for the time being edited, with -1 meaning none.
      * The type 1 callback and onActivityResult both index with it, so it must hold a valid
-     * position before either runs.
+     * position before either runs. It is saved with the selections, so a result that arrives
+     * after recreation still finds the time it belongs to.
      */
     public int selectParentNum = -1;
     public int selectChildNum = -1;
     /**
      * mListTime and mListSelected are parallel: position i of mListSelected holds the choice for
-     * time i.
+     * time i. mListSelected is saved in onSaveInstanceState and refilled in place in
+     * onRestoreInstanceState, so the adapter keeps reading the same list object.
      */
     List<GetLivePlanList.AppointTimeList.ExpList> mListTime = new ArrayList<>();
     /**
@@ -102,7 +112,8 @@
     @Override
     public void initView() {
         // init must run first because it creates mHttpRepository and mRequest, which
-        // requestTextbook uses.
+        // requestTextbook uses. Choices saved before a recreation are put back later in
+        // onRestoreInstanceState, after init has created the empty slots.
         init();
         requestTextbook();
     }
@@ -116,7 +127,7 @@
         String json = getIntent().getStringExtra("json");
         mListTime = new Gson().fromJson(json, new TypeToken<List<GetLivePlanList.AppointTimeList.ExpList>>() {
         }.getType());
-        // one empty selection slot per appointment time
+        // one empty selection slot per appointment time; onRestoreInstanceState may refill them
         for (GetLivePlanList.AppointTimeList.ExpList list : mListTime
                 ) {
             SelectedCourseBean selectedCourseBean = new SelectedCourseBean();
@@ -307,16 +318,57 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
+                    // A position outside the times means the edited time was lost; the result is
+                    // dropped rather than written to a wrong slot.
+                    if (selectParentNum < 0 || selectParentNum >= mListTime.size()) {
+                        break;
+                    }
                     // The key "selectedCourseBean" must match the extra the second and third
                     // screens put in their result.
                     SelectedCourseBean selectedCourseBean = (SelectedCourseBean) data.getSerializableExtra("selectedCourseBean");
-                    // Stamps the chosen time's timestamp, replaces that slot, and has the adapter
-                    // redraw with the updated list.
+                    // Stamps the chosen time's timestamp and replaces that slot. The adapter only
+                    // exists once the levels have arrived; until then initList picks up the
+                    // updated list when it creates the adapter.
                     selectedCourseBean.setTimeLong(mListTime.get(selectParentNum).getTime_stamp());
                     mListSelected.set(selectParentNum, selectedCourseBean);
-                    adapter.update(mListSelected);
+                    if (adapter != null) {
+                        adapter.update(mListSelected);
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every slot's choice plus the position being edited, so a result from the
+        // follow-up screen that arrives after recreation still lands on the right time.
+        outState.putString(STATE_SELECTED, new Gson().toJson(mListSelected));
+        outState.putInt(STATE_PARENT_NUM, selectParentNum);
+        outState.putInt(STATE_CHILD_NUM, selectChildNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SELECTED);
+        if (!TextUtils.isEmpty(json)) {
+            List<SelectedCourseBean> saved = new Gson().fromJson(json, new TypeToken<List<SelectedCourseBean>>() {
+            }.getType());
+            // Only a list that still matches the times from the intent is taken over; otherwise
+            // the empty slots made in init stay.
+            if (saved != null && saved.size() == mListTime.size()) {
+                // Refilled in place, because the adapter holds this same list object.
+                mListSelected.clear();
+                mListSelected.addAll(saved);
+            }
+        }
+        int parentNum = savedInstanceState.getInt(STATE_PARENT_NUM, -1);
+        selectParentNum = parentNum >= 0 && parentNum < mListTime.size() ? parentNum : -1;
+        selectChildNum = selectParentNum == -1 ? -1 : savedInstanceState.getInt(STATE_CHILD_NUM, -1);
+        if (adapter != null) {
+            adapter.update(mListSelected);
         }
     }
 
